The duplicate checks and the per-task lookup only have queries that load whole report rows. Often a caller just needs to know whether a clash exists or how many rows a task holds. Provide matching counting queries that bind the same parameters, so those checks need not load every row.

The interface carries three shared HQL strings. STRHQLQC_SAVE_STRING matches on value1, value2 and the task id. STRHQLQC_UPDATE_STRING adds id!=? so the edited row does not clash with itself. strHqlRwid_bbid returns every row of a task. All three are plain "from Treportdata43 ..." queries, so whoever runs them gets a list of full entities. For a duplicate check that only needs a yes or no, or for telling a user how many rows a task has before deleteAll, that loads data nobody reads. Under a large task, strHqlRwid_bbid can return many rows.

I do not want to add a new method to the interface. Every implementation would then have to provide it, and only the service is in scope here. The HQL constants are the shared vocabulary the implementation already draws on. So I add counting twins of the existing queries. Each twin keeps the same where clause and the same parameter order, and starts with "select count(*)". A caller can swap one string for the other and keep its bind values unchanged. Each new constant gets a short comment in the same style as the others, so the binding order stays documented. The existing strings stay exactly as they are, so saves, updates and getList keep behaving the same.

The key point is that the parameter order must not drift. The save count binds value1, value2, task id. The update count binds those three plus the row id fourth. The task count binds only the task id. A test should run each pair side by side and check that the count equals the size of the list query for the same bind values. That includes the case where the only match is the row being updated, which must count as zero under the update variant.

Take value1="A", value2="B" and task "t1", with three rows already stored under those values. Today the save check returns a list of three Treportdata43 objects. The new save count returns a single number, 3, and no entities are loaded. If the row being edited is the only match, the update list is empty today. The update count gives 0 for the same values.

@@ -26,9 +26,22 @@
      */
     String STRHQLQC_UPDATE_STRING = "from Treportdata43  where value1=? and value2=? and taskId.id=? and id!=?"; // 修改时判断用hql
     /**
+     * Counting form of STRHQLQC_SAVE_STRING; binds value1, value2 and the task id in that order
+     * and returns only the number of clashing rows.
+     */
+    String STRHQLQC_SAVE_COUNT_STRING = "select count(*) from Treportdata43  where value1=? and value2=? and taskId.id=? "; // 保存时计数判断用hql
+    /**
+     * Counting form of STRHQLQC_UPDATE_STRING; same four parameters, the edited row's id last.
+     */
+    String STRHQLQC_UPDATE_COUNT_STRING = "select count(*) from Treportdata43  where value1=? and value2=? and taskId.id=? and id!=?"; // 修改时计数判断用hql
+    /**
      * Binds only the task id and returns every row under it.
      */
     String strHqlRwid_bbid = "from Treportdata43 a where taskId.id=? "; // 根据rwid查找列表的hql
+    /**
+     * Counting form of strHqlRwid_bbid; binds only the task id and returns how many rows it holds.
+     */
+    String strHqlRwid_count = "select count(*) from Treportdata43 a where taskId.id=? "; // 根据rwid计数的hql
 
     Treportdata43 getById(String id);
 
